Every event uploaded through this path carries the tag of the owning measurement object. A component that shares that object cannot mark its own events differently, so all its uploads look alike to the service even when they come from clearly separate parts of the app. It should be possible to give a single upload its own tag, and when none is given the event should carry the shared tag exactly as it does now. The existing way of creating an upload must keep working unchanged, and rejected origin/name pairs must still send no tag at all.

Right now runTask fills three local values, validOrigin, validName and validTag, only when AppMeasurement.shouldCollectLocally accepts the origin and name. In that case validTag is always this.outer.tag. Those values go into the MeasurementEventParcel alongside the version numbers and the params bundle. The tag is therefore a property of the outer AppMeasurement and never of the task. A task has no way to say where its event came from beyond origin and name.

That is the gap. The task already carries everything else that is specific to one event: origin, name, context and params. Apart from the version values, the tag is the one field in the parcel that the caller cannot influence. A component that wants its uploads to stand apart would have to build a separate AppMeasurement just to get a different tag. That is heavy, because the outer object also owns the service connection that this task stores into outer.service.

I want the tag to be an optional per-task value. I considered changing outer.tag before submitting, but tasks run later, and the same field is read by other tasks and by the Log.w call here. Mutating it would race and would also change log output. Keeping the override inside the task is contained. It also matches how origin and name are already stored as final fields.

Compatibility matters. AppMeasurement creates this task with the five-argument constructor, passing this, two strings, the context and the bundle, so that signature has to stay and behave exactly as today. I keep it and let it delegate through this(...) to a new six-argument constructor that takes the tag last and passes null for it. Only the six-argument constructor performs measurementManager.super(). That is allowed because the delegating constructor no longer calls super itself. The inner-class qualifier stays where it was, just in one place.

Choosing the tag goes into a small private helper, resolveTag, next to runTask. It returns tagOverride when that is non-null and non-empty, and otherwise this.outer.tag. I treat an empty override as absent. An empty tag in the parcel is almost certainly a mistake by the caller rather than a deliberate choice, and falling back keeps such events identifiable. The helper is called only inside the shouldCollectLocally branch. So the rule that a rejected pair sends origin, name and tag all as null still holds, and the comment above that branch should say so explicitly for the override too.

What stays the same: the Log.w call when no service is returned still uses this.outer.tag, because that is the logging tag, not event data. The computation of remotelyActivated depends on validOrigin and the remote flag, not on the tag, so loadDynamiteService receives the same boolean as before. The version logic is untouched. So is the call to setConditionalUserProperty with the wrapped context and startTimeMillis, and so is the catch that forwards to handleError.

Two examples. Suppose a task is created through the existing constructor with an origin and name that shouldCollectLocally accepts. Today validTag becomes whatever outer.tag holds. Under the new lines tagOverride is null, resolveTag returns outer.tag, and the parcel is identical. Now suppose a task is created with the six-argument constructor and the override "checkout" for an accepted pair. Today that is impossible. Under the new lines the parcel carries "checkout" as its tag, while origin and name are the task's own values. If the same task's pair is rejected, the parcel carries null for tag, origin and name, just as today.

The header comment currently describes the tag as one of the optional values without saying where it comes from. I extend it to state that the outer tag is used unless the task was created with a non-empty tag of its own. I also document the new constructor briefly, so callers know null or empty means fallback.

A test should pin down four cases with a stubbed service that captures the parcel. First, the five-argument constructor still yields outer.tag for an accepted pair. Second, a non-empty override replaces it. Third, an empty or null override falls back to outer.tag. Fourth, a rejected pair yields a null tag regardless of any override. It should also check that the failure log still uses outer.tag when loadDynamiteService returns null.

@@ -3,7 +3,8 @@
  * name pass shouldCollectLocally, loads the service through the outer object, and stores it in
  * outer.service, the same field the other tasks call. Once connected, it sends a
  * MeasurementEventParcel built from version numbers and the optional origin, name and tag,
- * together with the wrapped Context. Any exception goes to handleError instead of leaving runTask.
+ * together with the wrapped Context. The tag is the outer tag unless the task was created with a
+ * non-empty tag of its own. Any exception goes to handleError instead of leaving runTask.
  */
 package app.measurement.bridge;
 
@@ -19,14 +20,24 @@
     private final String name;
     private final Bundle params;
     private final AppMeasurement outer;
+    private final String tagOverride;
 
     EventUploadTask(AppMeasurement measurementManager, String origin, String name, Context context, Bundle params) {
+        this(measurementManager, origin, name, context, params, null);
+    }
+
+    /**
+     * Creates a task whose event carries its own tag. A null or empty tagOverride falls back to the
+     * tag of the outer AppMeasurement.
+     */
+    EventUploadTask(AppMeasurement measurementManager, String origin, String name, Context context, Bundle params, String tagOverride) {
         measurementManager.super();
         this.outer = measurementManager;
         this.origin = origin;
         this.name = name;
         this.context = context;
         this.params = params;
+        this.tagOverride = tagOverride;
     }
 
     @Override
@@ -34,11 +45,12 @@
         try {
             String validOrigin = null, validName = null;
             String validTag = null;
-            // If the pair is rejected, origin, name and tag all stay null in the parcel.
+            // If the pair is rejected, origin, name and tag all stay null in the parcel, even when
+            // the task carries its own tag.
             if (AppMeasurement.shouldCollectLocally(this.origin, this.name)) {
                 validOrigin = this.origin;
                 validName = this.name;
-                validTag = this.outer.tag;
+                validTag = resolveTag();
             }
             AppMeasurement.loadRemoteDynamiteFlag(this.context);
             // Remote mode applies when the flag allows it or the pair was accepted; the flag is
@@ -71,4 +83,12 @@
             this.outer.handleError(e, true, false);
         }
     }
+
+    // The task's own tag wins when it is non-empty; otherwise the outer tag is used as before.
+    private String resolveTag() {
+        if (this.tagOverride != null && !this.tagOverride.isEmpty()) {
+            return this.tagOverride;
+        }
+        return this.outer.tag;
+    }
 }
